Member loads in the family manager screen can overlap, and each successful result goes on to the view whatever else has arrived meanwhile. A late load-more page can land after a refresh, two load-more calls for the same point can both deliver their rows, and an older first page can replace a newer one. The progress dialog also closes on the first result while others are outstanding. Pages that no longer fit the list the view holds should be dropped silently, and the dialog should stay until every load has returned, so managers act on a correct list.

Today loadMembers shows the dialog, submits a request and forgets about it. When a result comes back, the callback calls hideLoading and then looks only at parser.isSuccess() before it goes on to hand the page over. Nothing ties a result to the state of the list at the time the request was made, so a page is treated as current simply because it has just arrived.

That is fine while one load runs at a time. Once two overlap, the order of arrival decides what the list looks like. The dialog probably keeps most touches away from the screen, since it is set not to close on an outside touch, but the back key can probably still dismiss it, and a refresh started from code does not care about the dialog at all. FamilyManagerActivity implements the view and uses this presenter, so it is the screen that would end up with the wrong rows.

Take a concrete case. The view has been given one first page. A load-more with endTime 500 goes out, and before it returns a refresh goes out too. The refresh comes back first: the dialog closes and the fresh page is handed over. Then the load-more comes back successfully, passes the isSuccess check and is handed over as well, with isLoadMore true. The view probably appends it, so rows that continued the old list now sit below the new one, with possible gaps or repeats between them.

The second case is plainer. Two load-more calls with endTime 500 are both in flight, and both succeed. Under the present check each is handed over, so the same page arrives twice. The third case is two first pages where the older request is slower: it arrives last and overwrites the newer answer.

The remedy has to remember two things, because the two kinds of page go stale for different reasons. A load-more page depends on the exact list it was requested for, so any page given to the view after the call makes it unfit. A first page depends on nothing before it, so only a newer first page that has already been shown makes it unfit. I therefore keep a listVersion that goes up with every page handed over, and a separate numbering of first-page loads. A small MemberLoad object records both at the moment loadMembers is called.

With those in place the first example works out like this. After the initial page, listVersion is 1 and shownFirstPage is 1. The load-more records startVersion 1, and the refresh takes first-page number 2. The refresh returns, 2 is greater than 1, so it is shown, and both listVersion and shownFirstPage become 2. When the load-more returns, its startVersion of 1 no longer equals 2, and it is dropped. In the second example both calls record startVersion 1; the first to return moves listVersion to 2 and the other is dropped.

A simpler rule would be that only the newest request counts. I reject it because a load-more issued while a refresh is outstanding would then cancel the refresh, which is backwards: the load-more is the one built on the old list. Advancing the version when a refresh starts, rather than when its page is shown, is also tempting. But if that refresh then fails, the view still holds the old list, and a load-more already under way for it is perfectly good. Counting only pages that are actually shown keeps that case working.

I also consider refusing a second load-more up front when one is pending. That saves a request, but if the first one fails the refused one might have succeeded, and the view would get nothing. Remembering every endTime already delivered is worse still: asking again from the same point after an empty page is legitimate, and the view should get its answer. Comparing versions only affects calls that truly overlap, so a sequential repeat with endTime 500 records the current version and goes through.

Dropping a page silently needs some care, because the view may be waiting on it to clear a load-more indicator. By construction a result is only dropped when another page has reached the view since that call was made, so the view has been called at least once in between. I think that is enough, though how the activity resets its own indicator still has to be checked. A failed result leaves the version and the first-page number alone, and the view is still not called for it.

The dialog has the same flaw in miniature. hideLoading dismisses it whenever it is showing, so with two loads in flight the first result takes it down while the other still runs. I count outstanding loads in pendingLoads and let hideLoading dismiss only when that count is 0. The count goes down before isSuccess is looked at, so a failed result still contributes to closing the dialog, and so does a dropped one. With a single load the count goes from 1 to 0 and the dialog closes exactly when it does today.

The count does lean on every submitted request calling back once. If one never did, the dialog would stay up over later loads as well, where today any later result would close it. The callback already treats failure as a result with isSuccess false, so I expect failures to be reported that way, but it is worth confirming for cancelled requests. I raise the count only after showLoading has run, so an exception while fetching the dialog text cannot leave it too high. The fields need no locking as long as callbacks run on the main thread, which they probably do, given that they touch a dialog and the view.

The signature of loadMembers stays as it is, and so do the arguments passed to UserRoomTimeRequest, so the activity compiles untouched and nothing about the request changes. The view interface needs no new method either. The comment at the top of the class and the one above hideLoading both describe the dialog closing on any result, so they have to be reworded. The manager-change methods do not load pages, and I leave them out of this.

Tests should capture the callbacks and fire them in a chosen order. The cases worth pinning are a load-more returning after a refresh, two equal load-mores, two first pages in reverse order, and a load-more that survives a failed refresh. A sequential load-more with an unchanged endTime must still reach the view. For the dialog, two loads should leave it showing after the first result and closed after the second, including when one of them fails or is dropped.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of family members and submits manager changes, handing each result to the attached
- * FamilyMgrView. loadMembers shows a progress dialog before it submits its request. When the
- * result arrives, the callback hides the dialog and then either reports an empty first page or
- * builds TypedItem rows. The dialog is created once, on first use, and kept in a field, so later
+ * FamilyMgrView. loadMembers shows a progress dialog before it submits its request. Loads may
+ * overlap: the dialog stays up until all of them have returned, and a page that no longer fits
+ * the list the view holds is dropped. For a page that fits, the callback either reports an empty
+ * first page or builds TypedItem rows. The dialog is created once and kept in a field, so later
  * calls reuse it. The two setFamilyMgr variants differ only in whether a note string is sent, and
  * both call onManagerChanged when their request returns.
  */
@@ -25,21 +26,41 @@
 
     private CustomProgressDialog loadingDialog;
 
+    // Member loads that have been started and have not returned yet.
+    private int pendingLoads;
+
+    // First-page loads are numbered from 1 in the order they are started. These are the newest
+    // number given out and the number of the first page last handed to the view.
+    private int lastFirstPage;
+    private int shownFirstPage;
+
+    // Goes up each time a page of either kind is handed to the view.
+    private int listVersion;
+
     public FamilyMgrPresenter() {
     }
 
+    /**
+     * Loads one page of members. A first page replaces the list the view holds; a load-more page
+     * continues the list as it is at the time of the call, and is dropped if the view has been
+     * given another page by the time it arrives.
+     */
     public void loadMembers(long userId, long familyId, long endTime, boolean isLoadMore) {
         // The dialog text is fixed when the dialog is first created, so the string passed here
         // only matters on the first call.
         showLoading(getContext().getString(R.string.kk_loading));
+        pendingLoads++;
+        final MemberLoad load = new MemberLoad(isLoadMore);
         // 数据拉取
         TaskRegistry.getInstance().submit(new UserRoomTimeRequest(context, new ResultCallback<ActorListParser>() {
             @Override
             public void onResult(ActorListParser parser) throws Exception {
-                // The dialog is hidden before isSuccess is checked, so it closes on a failed
-                // result too; on failure the view is not called at all.
+                // The load is counted off before isSuccess is checked, so a failed result can
+                // close the dialog too; on failure the view is not called at all.
+                pendingLoads--;
                 hideLoading();
-                if (parser.isSuccess()) {
+                if (parser.isSuccess() && fitsList(load)) {
+                    recordShown(load);
                     // Only a first page with no actors goes to showEmpty; an empty load-more page
                     // still reaches showMembers with an empty list.
                     if (!isLoadMore && (parser.actorList == null || parser.actorList.size() == 0)) {
@@ -63,6 +84,26 @@
                 }
             }
         }, userId, familyId, endTime));
+    }
+
+    /**
+     * Tells whether the page of this load still fits the list the view holds.
+     */
+    private boolean fitsList(MemberLoad load) {
+        if (load.isLoadMore) {
+            // If any page was shown since the call, these rows either continue a list that is
+            // gone or repeat a page that is already in it.
+            return load.startVersion == listVersion;
+        }
+        // A first page stands on its own; only a newer first page already shown outdates it.
+        return load.firstPage > shownFirstPage;
+    }
+
+    private void recordShown(MemberLoad load) {
+        listVersion++;
+        if (!load.isLoadMore) {
+            shownFirstPage = load.firstPage;
+        }
     }
 
     public void setFamilyMgr(long familyId, long targetUserId, int toBlack) {
@@ -104,7 +145,8 @@
      * 隐藏等待中
      */
     private void hideLoading() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
+        // While other loads are still running the dialog stays; the last one to return closes it.
+        if (pendingLoads == 0 && loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
     }
@@ -119,4 +161,20 @@
         }
     }
 
+    /**
+     * One call of loadMembers, with the state of the list at the time of the call.
+     */
+    private class MemberLoad {
+        private final boolean isLoadMore;
+        // Number among the first-page loads; 0 for a load-more.
+        private final int firstPage;
+        private final int startVersion;
+
+        MemberLoad(boolean isLoadMore) {
+            this.isLoadMore = isLoadMore;
+            this.firstPage = isLoadMore ? 0 : ++lastFirstPage;
+            this.startVersion = listVersion;
+        }
+    }
+
 }
